The frequently used devices list always shows every device it was given, so a user with many devices has to scroll to find one. Let the screen that owns the list narrow it to devices whose name contains some typed text, ignoring case and spaces around the text. Entries with no name, or null entries, stay out while the list is narrowed. Null or blank text brings the whole list back. Matches may be worked out only when text is supplied, as long as that is documented. Screens that never narrow the list must see no difference.

The adapter has one source of rows, mList. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the entry at the row's position straight from it. Nothing sits between the list that was handed in and the rows on screen, so the only way to show fewer devices is to alter that list.

That is awkward for a list people search by name. A screen that wants to narrow it has to keep a second full copy, take entries out of the one the adapter holds, and put them back in the right order when the text is cleared. The adapter already knows which name each row shows, so the matching belongs here.

The main design question is whether to filter mList itself or keep the matches apart. Filtering in place would damage a list the caller may still be using, and clearing the text could not restore what was dropped. So I keep mList as it is and add mFilteredList, which is null while no filter is active and holds the matches otherwise. A small private method, getShownList, picks between the two, and both counting and binding go through it.

Using null for "no filter" matters more than it seems. A screen may add to its list and then notify the adapter, and today that works because mList is read directly each time. If I always copied the list into a shown list, those additions would stop appearing. With null as the unfiltered state, getShownList returns mList itself, so an unfiltered adapter counts and binds exactly as it does now.

While a filter is active the matches are a snapshot. If the caller changes its list then, the rows stay as they were until setNameFilter is called again, and the method's comment has to say so. The alternative is to run the match inside getItemCount and again for each bind, which repeats the work for every row and lets the count and the entries disagree if the list changes in between. A snapshot keeps the two consistent. For the same reason I don't skip the work when the text equals the previous one, since passing the same text again is how a caller refreshes the matches.

For the matching itself, I take a CharSequence so that the content of a text field can be passed directly, trim it, and lower-case it. Each name is lower-cased too and tested with contains. Both sides use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter, and a typed lower-case "i" would then miss a name written with a capital. A substring match suits device names better than a prefix match, since the telling word is often not the first one.

Take a list holding "Living Room Camera", "Garage", a null entry and "garage door", in that order. At present getItemCount gives 4 whatever the user has typed, and position 1 binds "Garage". After setNameFilter(" GAR ") the keyword becomes "gar", the matches are "Garage" and "garage door", getItemCount gives 2, and position 1 binds "garage door". Passing null or "   " afterwards sets mFilteredList back to null, and the count is 4 again with the original order intact.

Null entries need a decision. Unfiltered, they still count as a row and binding returns early for them, and I leave that alone. With a filter on, a null entry has no name that could match, so it is left out, and a device whose name is null is treated the same way. This also keeps the match from failing on a missing name. A null mList yields an empty result, so filtering an adapter built without a list gives 0 rows, the same as today.

Tapping stays correct as long as the device comes from the same list as the row. Since bean is now read from the shown list at that position, the device bound to a filtered row is the one whose name the user sees, and the listener contract described at the top of the file still holds. The null check before the lookup moves to the shown list too, and its comment remains true: the count is zero for a null list, so the check only covers a replacement between counting and binding.

The method finishes with notifyDataSetChanged. Working out individual insertions and removals would allow animations, but it needs a comparison of the old and new matches, and for a short list of frequent devices that is probably not worth the code. It should be called on the main thread like any other adapter change. The file's opening comment describes what the list shows, so it gains a sentence about narrowing by name.

A test should pin down the count and order for a mixed-case match, text with surrounding spaces, text that matches nothing, and the return to the full list on null and on blank text. It should also check that null and unnamed entries disappear only while a filter is on, that the list passed to the constructor is never modified, and that an entry added to it without a filter is counted at once. One more case should add a matching device while a filter is on and confirm it appears after the same text is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ComDevice entries, each as a row with the device name and an icon looked up by
  * product id and model. A tap on a row passes that row's device to the listener registered through
- * setClickListener. A null list shows no rows, and a null entry is left unbound.
+ * setClickListener. A null list shows no rows, and a null entry is left unbound. The rows can be
+ * narrowed to the devices whose name contains a given text through setNameFilter; the list that
+ * was passed in is never changed by this.
  */
 package com.syvovio.ipp.activity.device.adapter;
 
@@ -17,7 +19,9 @@
 import com.syvovio.ipp.activity.device.ComDevice;
 import com.syvovio.ipp.utils.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des: 常用设备Adapter
@@ -27,6 +31,8 @@
 
     private Context mContext;
     private List<ComDevice> mList;
+    // The entries of mList that match the name filter, or null while no filter is set.
+    private List<ComDevice> mFilteredList;
     private final LayoutInflater mInflater;
     private IonItemClick mListener;
 
@@ -52,14 +58,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again.
+     * The matches are worked out when this is called, so after changing the list while a filter
+     * is set, call this again with the same text.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilteredList = keyword.isEmpty() ? null : findByName(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Expects the keyword in lower case. Keeps the order of mList.
+    private List<ComDevice> findByName(String keyword) {
+        final List<ComDevice> matches = new ArrayList<>();
+        if (mList != null) {
+            for (ComDevice device : mList) {
+                // A null entry or a device without a name has nothing to match, so it is left out.
+                final String name = device == null ? null : device.getComDeviceName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Without a filter this is mList itself, so changes the caller makes to it still show up.
+    private List<ComDevice> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
     @Override
     public void onBindViewHolder(final OftenDeviceViewHolder holder, int position) {
         // getItemCount returns zero for a null list, so this check only guards against the list
         // being replaced between counting and binding.
-        if (mList == null) {
+        final List<ComDevice> shownList = getShownList();
+        if (shownList == null) {
             return;
         }
-        final ComDevice bean = mList.get(position);
+        final ComDevice bean = shownList.get(position);
         // A null entry returns before any view is set, so a reused holder keeps whatever it showed
         // last.
         if (bean == null) {
@@ -84,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        final List<ComDevice> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
